The update check insists on an "android" block and always reads the version from the top level. A release published without an Android build shows "检查更新失败" instead of the up-to-date status. Android also cannot lag behind other platforms with its own version number.

Right now the check reads `remote.optJSONObject("android")` and throws "更新信息不完整" when it is null. That exception lands in the catch block, which calls `showUpdateStatus` with "暂时无法检查更新" and the error text. A descriptor that simply has no Android release yet is therefore reported as a broken update service. `latestVersion` is taken from `remote.optString("version", "")`, the top-level field, while the package id, file and hash come from the android object. So the descriptor cannot announce a newer desktop version while Android stays on an older one: the Android comparison would use the wrong number.

For the missing block, I want the same outcome as "not newer": clear the remembered update and post the up-to-date `UpdateEventRunnable`, then return. The finally block still disconnects and posts `ActivityTask` kind 0. I could factor the status posting into a helper, but two short identical blocks in the same method are clearer and leave the existing return path alone. For the version, I read `android.optString("version", ...)` with the top-level value as the fallback. Existing descriptors, which only carry the top-level version, behave exactly as today.

Edge cases. The fallback applies only when the android object has no "version" key. A key that is present but blank gives an empty string, which still fails the `\d+\.\d+\.\d+` check and ends in "更新包信息校验失败". All other checks are untouched: package id, file pattern, hash, and the https/host checks on the download URL. The class header comment says every failed check ends in an error status, so it has to mention the missing-block case and where the version comes from.

Examples. The descriptor {"version":"1.2.130"} with no android key gives the error status today. Afterwards it gives "已是最新版本 · 1.2.129" and clears the remembered update. A descriptor with top-level version 1.2.131 and android version 1.2.130 (plus a valid file and hash) is compared as 1.2.131 today and as 1.2.130 afterwards. Tests should pin both cases, and also show that a descriptor without android.version still uses the top-level value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the release descriptor over HTTPS synchronously and turns it into an update decision for
  * MainActivity. The response is read in full, parsed as JSON and checked field by field, and any
- * failed check throws and ends in an error status. If the remote version is not newer, the
+ * failed check throws and ends in an error status. If the descriptor has no android object, or the
+ * remote version (the android one when present, else the top-level one) is not newer, the
  * remembered update is cleared and a status is posted. Otherwise a download URL is built and
  * UpdateNoticeTask is posted to the UI thread. The finally block disconnects any opened connection
  * and posts ActivityTask kind 0.
@@ -67,11 +68,22 @@
                 // The body is collected completely and decoded as UTF-8 before parsing.
                 JSONObject remote = new JSONObject(response.toString("UTF-8"));
                 JSONObject android = remote.optJSONObject("android");
-                if (android == null) throw new IllegalStateException("更新信息不完整");
-                // The version is read from the top level, and the package details from the nested
-                // android object. Missing fields default to empty and then fail the pattern checks
-                // below.
-                String latestVersion = remote.optString("version", "");
+                // A descriptor without an android object has no Android release yet, so it is
+                // handled like an up-to-date result rather than as an error.
+                if (android == null) {
+                    activity.clearAvailableUpdate();
+                    activity.runOnUiThread(new UpdateEventRunnable(
+                        activity,
+                        "已是最新版本 · 1.2.129",
+                        "已是最新版本",
+                        false
+                    ));
+                    return;
+                }
+                // The version comes from the android object when it carries one and otherwise from
+                // the top level; the package details come from the android object. Missing fields
+                // default to empty and then fail the pattern checks below.
+                String latestVersion = android.optString("version", remote.optString("version", ""));
                 String expectedPackage = android.optString("packageId", "");
                 String file = android.optString("file", "");
                 // Lower-casing first lets an upper-case hash pass the [0-9a-f]{64} check, and it
